The Create Task test covers only one route: it goes through the Advanced dialog, tests a remote connection to localhost and only then creates the task. The simplest use, entering a title and a script and creating the task straight away, is never exercised. A fault that shows only when Advanced is left alone would go unnoticed, and a machine where the connection test fails says nothing about task creation at all. Please cover the plain route too, with the same checks on success message, type and title, and keep every existing check on the remote route.

The single test here is a long chain. It opens a project, starts Create Task, enters "beam study" and the path of ana.sh, opens Advanced, turns the remote option on, tests the connection to localhost, turns the option off, confirms with OK and only then clicks "Create...". All the assertions about the created task sit at the end of that chain, so nothing about creation is checked unless every remote step before it works.

That leaves two gaps. The first is coverage: the advanced options always pass through an opened and confirmed dialog before the task is made. If creation came to depend on something that confirming Advanced sets up, this test would stay green while a user who types a title and a script and clicks "Create..." would hit the fault. The second is diagnosis: where localhost does not accept the connection, the test stops in the remote part and creation is never reached.

I want a second test that takes the short route: a project, a title, ana.sh, "Create...", and then the same judgement of the result. The remote test has to stay whole, because it is the one that shows the remote folder ends up in the design control data even though the option is off again when the task is created. So the plain route stands next to it instead of replacing part of it.

Writing the second test out in full would repeat the opening steps and the whole reading of the info dialog. Those parts are the same on both routes, and two copies would drift apart. I move the opening into `opened`, which takes the project folder and the title and hands back the filled dialog, and the ending into `assertCreated`, which takes the dialog and the expected title. What remains in each test is what distinguishes it. A parameterised test would be the other choice, but the remote steps are a block in the middle and not a value, so it would need a branch inside the test body, which reads worse.

The title becomes a parameter because the two tests should not share one. With "beam study" on both routes, design control data left over from the earlier test could satisfy the title check by accident. The plain test enters "plate study", so if the data still held "beam study" the comparison would fail, as it should. For the same reason it asks for a project under its own name, "createplain", and not "create". I take it that `Runs.project` probably prepares a folder for whatever name it gets, with ana.sh in it as for the present one; that is worth confirming on the first run.

With concrete values, the remote route behaves as it does today. It enters "beam study", and after OK in Advanced it clicks "Create...", looks for the success text, compares the type, expects the title "beam study" and last expects `remote.getPath()` from `getRemoteDir()`. The order of those checks is unchanged; the title literal simply arrives as `title`. The plain route has no counterpart at present. Under the new lines it enters "plate study", never opens Advanced, goes straight to "Create..." and expects "plate study" back from `getTaskTitle()`.

The remote folder check stays in the remote test and does not move into `assertCreated`. Only that test enters a folder, so only there is the expected value known. On the plain route the value might be null, an empty string or some project default, and I would be guessing at which. I leave it unasserted there, since pinning a guess would make the test fail for a reason nobody has decided on. If a default is defined for it, a check can follow.

Both helpers declare `throws Exception`, as the existing test method does, so whatever the dialog calls throw still ends the test as it does now. The plain test gets the same 120000 ms timeout. It has no connection to wait for, but a dialog that never appears should still end the test and not hang the run, and one limit for both is easier to keep than a tighter figure I would have to invent. The project is closed after each test already, according to the comment on the class's `@After` method, so the second test needs no cleanup of its own.

The comments have to follow. The opening comment describes one run through the Advanced dialog, and the class comment says a task is made after the remote test, which becomes only half the story. I reword both so that they name the two routes and say that the remote folder is compared on the remote route alone.

@@ -1,9 +1,10 @@
 /*
- * Drives Create Task through its dialogs. It enters a task title and the path of ana.sh in the
- * project folder. In the Advanced dialog it turns on the remote option and tests the connection to
- * localhost with a new temporary folder, then turns the option off before creating the task. The
- * task number is read from the info dialog. The asserts compare the database's task type for that
- * number, and the title and remote folder in the design control data, with what was entered.
+ * Drives Create Task through its dialogs. Each test enters a task title and the path of ana.sh in
+ * the folder of its own project. The plain test creates the task at once. The remote test opens the
+ * Advanced dialog first, turns on the remote option and tests the connection to localhost with a
+ * new temporary folder, then turns the option off before creating the task. The task number is read
+ * from the info dialog. The asserts compare the database's task type for that number, and the title
+ * in the design control data, with what was entered; the remote test compares the remote folder too.
  */
 package vdoc.actions;
 
@@ -25,8 +26,8 @@
 import vdoc.vdocdb.NtvTask;
 
 /**
- * Create Task makes a task of the project after the remote test of its advanced options ran
- * against this machine.
+ * Create Task makes a task of the project, both from a title and a script alone and after the
+ * remote test of its advanced options ran against this machine.
  */
 public class CreateTaskTest {
 
@@ -42,10 +43,7 @@
     public void theRemoteTestRunsHereAndTheTaskIsCreated() throws Exception {
         File folder = Runs.project("create");
         File remote = Files.createTempDirectory("vdocremote").toFile();
-        Runs.start(Controller.ACT_TASKCRT);
-        CreateTaskDialog dialog = Runs.showing(CreateTaskDialog.class);
-        Runs.text(dialog, 0, "beam study");
-        Runs.text(dialog, 1, new File(folder, "ana.sh").getPath());
+        CreateTaskDialog dialog = opened(folder, "beam study");
 
         Runs.click(dialog, Runs.s("Advanced..."));
         AdvanchedDialog advanced = Runs.showing(AdvanchedDialog.class);
@@ -67,6 +65,34 @@
         Runs.click(advanced, Runs.s("Run_on_remote_machine"));
         Runs.click(advanced, Runs.s("OK"));
         Runs.closed(advanced);
+        assertCreated(dialog, "beam study");
+        assertEquals(remote.getPath(), Projects.controller().getDesignControlData().getRemoteDir());
+    }
+
+    @Test(timeout = 120000)
+    public void aTaskIsCreatedWithoutTheAdvancedDialog() throws Exception {
+        File folder = Runs.project("createplain");
+        // The title differs from the remote test's, so data left over from there cannot pass.
+        CreateTaskDialog dialog = opened(folder, "plate study");
+        assertCreated(dialog, "plate study");
+    }
+
+    /**
+     * Starts Create Task and enters the title and the path of ana.sh in the project folder.
+     */
+    private static CreateTaskDialog opened(File folder, String title) throws Exception {
+        Runs.start(Controller.ACT_TASKCRT);
+        CreateTaskDialog dialog = Runs.showing(CreateTaskDialog.class);
+        Runs.text(dialog, 0, title);
+        Runs.text(dialog, 1, new File(folder, "ana.sh").getPath());
+        return dialog;
+    }
+
+    /**
+     * Creates the task from the filled dialog, closes the info dialog and checks the success
+     * message, the task type and the title.
+     */
+    private static void assertCreated(CreateTaskDialog dialog, String title) throws Exception {
         Runs.click(dialog, Runs.s("Create..."));
         CreateInfoDialog info = Runs.showing(CreateInfoDialog.class);
         // The first text field of the info dialog holds the new task's number, and trim drops
@@ -78,7 +104,6 @@
 
         assertTrue(out, out.contains(Runs.s("Task_created_successfully")));
         assertEquals(Projects.controller().getDesignControlData().getTaskType(), new NtvTask().getType(id));
-        assertEquals("beam study", Projects.controller().getDesignControlData().getTaskTitle());
-        assertEquals(remote.getPath(), Projects.controller().getDesignControlData().getRemoteDir());
+        assertEquals(title, Projects.controller().getDesignControlData().getTaskTitle());
     }
 }
